When the friend list screen is opened without a network, it shows the "check your network" toast and then stays empty for good. Even if the connection returns a moment later, nothing is fetched, and the user has to leave and reopen the screen. An empty list here is misleading, because it looks as if nobody has been selected. The screen should fill itself once the network becomes available while it is still open, with the list requested only once. Opening it online, and the toast when offline, should work as they do today.

The network is looked at exactly once, in onCreate. The empty adapter is attached, Utils.isNetworkAccessiable is asked, and if it answers false the toast is shown and the method returns. The PrivacyInterface is created only below that return, so an offline start leaves the field null and no request is ever made. Nothing in this path arranges a second look, so the answer given at that instant decides what the screen shows until it is closed.

That is worse here than on a screen with some visible error state. The list is attached empty on purpose so that it shows at once, and a null reply from the server also ends up as an empty list. Once the toast has faded, "we never asked" and "there is nobody in the list" look identical. For a screen about whom the user is hidden from, that is a poor thing to be ambiguous about, and the only remedy today is to go back and come in again.

The simplest candidate is another check in onResume. I decide against it because the commonest way to restore a connection is to wait for the signal or to flip a switch in the notification shade, and neither reliably pauses and resumes the activity. The user would still be looking at an empty list with a working network. A tap-to-retry view would help, but it needs a place in the layout and a new text, and it asks the user to do something the screen can do alone. Listening for the platform's connectivity broadcast matches the actual event.

So the request moves out of onCreate into its own method, requestFriendList, which onCreate calls directly when the network is up. When it is not, onCreate shows the same toast and calls waitForNetwork, which registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver repeats the same Utils check rather than interpreting the intent's extras, so both paths share one definition of "network is up". It is registered at runtime, which keeps working on newer platform versions where manifest receivers for this action are no longer served.

This broadcast is sticky, which has two consequences. The receiver normally gets the current state soon after registering, when the phone is typically still offline, so a delivery must not be taken as good news by itself; the check inside onReceive covers that, and it stays silent so that the toast is not repeated. The useful side is that a connection which comes up between the check in onCreate and the registration is not lost, because the state delivered on registering reflects it.

Changes can also arrive in bursts, for instance when mobile data comes up and then Wi-Fi takes over. The list must be requested only once, so onReceive unregisters before it calls requestFriendList. Deliveries and lifecycle callbacks both run on the main thread, so there is no race to guard beyond that order. I also skip the request when the activity is already finishing: the rows would have no screen to go to, and creating a PrivacyInterface just to destroy it is pointless.

The receiver must not outlive the activity, since Android reports a leaked receiver and the anonymous class holds the activity. The networkReceiver field is therefore non-null only while it is registered, and stopWaitingForNetwork unregisters it and clears it. onDestroy calls that method in every case; it does nothing after an online start or once the wait has ended. The null check on privacyInterface in onDestroy is still needed, because the network may never come up, but the field's comment gives an early return from onCreate as the reason and has to be reworded. The description at the top of the file also says the list is asked for only if the network is up, so it changes too.

Take an offline start where Wi-Fi connects ten seconds later. Today the toast appears, onCreate returns, privacyInterface is null, and after those ten seconds it is still null and the list is still empty. With the change the toast appears in the same way, a delivery while still offline is ignored, and the one that finds the network up drops the receiver and calls getAddCarGroupList with listType(). Take an online start instead: the Utils check passes, the request goes out from within onCreate as it does now, and no receiver is ever registered.

ShowFriendListActivity extends this class and overrides listType, titleRes, newAdapter and showList. None of those signatures changes, and the later request goes through the same hooks, so that screen gains the behaviour without being touched. The new methods are private. What I leave alone is a request that is sent and then fails: the wait covers only a missing network at the start, and telling a failed reply from an empty one would depend on the meaning of the codes passed to onResponse, which would have to be checked first.

A test should run both screens offline and pin down one toast and no request, then send the connectivity action while still offline and expect no request. With the network up, the same action should cause exactly one request, and a second action none. Destroying the screen while it waits should leave no receiver registered, and an online start should register none for this purpose. I also want to confirm that the app holds the network state permission, which it probably does already for the existing check.

@@ -1,12 +1,18 @@
 /*
  * Lists the friends returned by one server list request in a ListView. onCreate attaches an empty
- * adapter, then, if the network is up, asks PrivacyInterface for the list of listType() and, on
- * response, hands the rows to showList and refreshes. listType, titleRes, newAdapter and showList
- * are protected hooks; showList casts to StealthFriendListAdapter, so a subclass that changes
- * newAdapter must change showList too. onDestroy releases the PrivacyInterface.
+ * adapter, then asks PrivacyInterface for the list of listType(), at once if the network is up and
+ * otherwise when it comes up while the screen is open. On response it hands the rows to showList
+ * and refreshes. listType, titleRes, newAdapter and showList are protected hooks; showList casts to
+ * StealthFriendListAdapter, so a subclass that changes newAdapter must change showList too.
+ * onDestroy stops any waiting for the network and releases the PrivacyInterface.
  */
 package com.renvenix.golo3.setting.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,9 +37,12 @@
 public class StealthFriendListActivity extends BaseActivity {
 
 	/**
-	 * Stays null when onCreate returns early without network, hence the null check in onDestroy.
+	 * Stays null until the list is requested, which never happens if no network comes up while the
+	 * screen is open, hence the null check in onDestroy.
 	 */
 	private PrivacyInterface privacyInterface;
+	/** Waits for the network after an offline start; null whenever it is not registered. */
+	private BroadcastReceiver networkReceiver;
 	private BaseAdapter adapter;
 
 	protected String listType() {
@@ -63,8 +72,14 @@
 		((ListView) findViewById(R.id.show_friend_list)).setAdapter(adapter);
 		if (!Utils.isNetworkAccessiable(this)) {
 			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 			return;
 		}
+		requestFriendList();
+	}
+
+	/** Asks the server for the list of listType() and shows the reply. */
+	private void requestFriendList() {
 		privacyInterface = new PrivacyInterface(ApplicationConfig.context);
 		privacyInterface.getAddCarGroupList(listType(), new HttpResponseEntityCallBack<List<FriendsEntity>>() {
 			@Override
@@ -80,8 +95,34 @@
 		});
 	}
 
+	/** Requests the list once, as soon as the network comes up. */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also reports lost connections, so the network can
+				// still be down here.
+				if (isFinishing() || !Utils.isNetworkAccessiable(StealthFriendListActivity.this))
+					return;
+				// Unregistered first, so that further changes do not request the list again.
+				stopWaitingForNetwork();
+				requestFriendList();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Does nothing when the screen is not waiting. */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		if (privacyInterface != null)
 			privacyInterface.destroy();
 		super.onDestroy();
